On the settings screen, clearing the voice or image cache always shows the "cleared" message and a size of 0KB, whatever really happened on disk. Files kept in a subfolder survive, because only the entries directly inside the cache folder are deleted, and a failed deletion goes unnoticed. Clearing should remove everything inside the cache folder, however deeply nested. If something still cannot be removed, the user should get a different message saying so, along with the size actually left in that folder. A complete clear should look as it does today.

Both clear actions follow the same pattern. They take the cache folder, list its entries if it exists, call delete on each entry in an index loop, then show 已清除 and set the size to 0KB. The result of delete is never looked at, so the message and the size are fixed texts and not a report of what happened. That is the root of the problem: the screen states an outcome that nothing in the method has established.

There are two separate ways for the statement to be false. The first is nesting. File.delete refuses to remove a directory that still has something in it and returns false, so a subfolder with files survives together with its contents. The second is an ordinary failure on a plain file, which also returns false and is also dropped. In either case the space stays occupied while the user is told that it is free.

Take an audio folder with a file a.amr and a subfolder old that contains b.amr. With the present loop a.amr goes, delete on old returns false because b.amr is inside, and the screen still shows 已清除 and 0KB. With the new behaviour the recursive deletion removes b.amr, then old, and the folder really is empty. The user sees exactly the same message and the same 0KB, only now they are true.

Now take an image folder with two files, one of which the system refuses to delete. Today the result is again 已清除 and 0KB. After the change the removable file is gone, the helper answers false, the message becomes 部分缓存未能清除, and the size is what FileUtils reports for the folder at that moment. I don't want to predict the exact text of that size, since the formatting belongs to FileUtils, but it comes from the same two calls that the voice size refresh already makes.

For the deletion itself I use deleteRecursively from the Kotlin standard library instead of writing my own walk. It works from the bottom up, keeps going after a failure, and returns false if anything could not be removed. Those are the three properties I need. I apply it to each entry and not to the cache folder itself, because the present code leaves that folder in place, and other code that writes recordings or pictures probably expects it to be there.

The loop over entries must not stop at the first failure either. If it returned early, one stubborn file would shield everything listed after it, which would be worse than what the user has today. So the helper remembers that something failed and carries on, and only answers at the end. That keeps the present best-effort character and merely adds an honest result to it.

listFiles can return null for a folder that exists, for example when it cannot be read. The present condition skips the loop in that case and falls through to the success message. I treat it as not emptied, since nothing was deleted and we don't know what is inside. A missing folder is different: there is nothing to clear, so it counts as emptied and gives 已清除 and 0KB, just as it does now. An existing empty folder also yields a clean success, because the loop has nothing to fail on.

For the size after clearing, the simplest idea is to measure every time and drop the fixed text. I decide against it. I can't be sure that formatting a size of zero yields precisely 0KB, and a complete clear should look unchanged. So the fixed text stays for the case where the helper confirms that the folder is empty, and measurement is used only when something is left. That also saves a pointless directory walk in the normal case.

The image side has one more wrinkle, the app-wide image cache that SimpleApp clears right after the folder. That clear probably does its work in the background, so measuring that cache straight afterwards could catch it half done and show a number that is stale a moment later. I therefore keep today's assumption that the app-wide part is cleared and report only what is left in the image folder. The call itself stays where it is, between the folder deletion and the message, and it runs whether or not the folder was fully emptied. The comment on the method says this, so that the number isn't mistaken for a full total.

The voice size refresh already has the rule I need for a partial clear: a missing folder is 0KB, otherwise format the directory size. I move that rule into a small private helper and let both the refresh and the clear use it. The refresh gives the same text as before for both cases, and the two methods cannot drift apart. SettingActivity calls initSettings on the presenter, and nothing about that call or the public method signatures needs to change.

The shared texts become private constants. 0KB would otherwise appear in several methods, and the two outcome messages are easier to compare when they sit next to each other. The existing comment on the voice clear says that it deletes each entry directly inside the folder and then shows 0KB. That becomes false, so it is rewritten, and the class comment gets a sentence about the new behaviour.

I also consider moving the deletion to a background thread, since a deeper walk may take longer than the flat loop. I leave it synchronous. The present methods do their disk work on the calling thread, and changing that brings questions about ordering against a refresh and about a screen that has gone away in the meantime. Those deserve their own change. The extra cost here is limited to nested content, which is exactly the content that is wrongly left behind now.

One thing remains to be checked: whether FileUtils.directorySize descends into subfolders. If it counted only the top level, a leftover file deep inside a folder would be under-reported in the partial case. The message would still be right, because it depends on the deletion result and not on the size. An undeletable empty subfolder is similar: the size may be nothing much, yet the user is still told that the clear was incomplete.

Tests should pin down the outcomes and not the mechanism. A temporary folder with a nested subfolder must end up empty but still exist, with 已清除 and 0KB shown. A File double whose delete returns false next to a normal file must lead to the other message, the measured size, and the normal file being gone. A missing folder must count as success, and a folder whose listFiles gives null must not. For images, the app-wide clear must be called once in both the complete and the partial case.

@@ -3,6 +3,8 @@
  * confirmation and opens account info. initSettings fetches the user id, refreshes both cache
  * sizes and posts a version event. Logout posts the request and leaves cleanup to LogoutObserver,
  * which logs out locally whatever the reply.
+ * Clearing a cache removes subfolders too. When something cannot be deleted, the screen says so
+ * and shows the size that is left.
  */
 package app.account.bind
 
@@ -16,12 +18,19 @@
 import app.web.bridge.BasePresenter
 import com.bumptech.glide.Glide
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 import me.zennerel.simple.SimpleApp
 import me.zennerel.simple.setting.activity.AccountInfoActivity
 import me.zennerel.simple.setting.activity.SettingActivity
 import me.zennerel.simple.setting.event.VersionEvent
 
 class SettingPresenter(private val activity: SettingActivity) : BasePresenter<SettingActivity>(activity) {
+    private companion object {
+        const val EMPTY_SIZE = "0KB"
+        const val MESSAGE_CLEARED = "已清除"
+        const val MESSAGE_PARTLY_CLEARED = "部分缓存未能清除"
+    }
+
     /**
      * Set only through setUserId, which initSettings passes as the fetch callback.
      */
@@ -36,44 +45,28 @@
     }
 
     /**
-     * Deletes each entry directly inside the audio folder, then shows 0KB as the new size.
+     * Deletes everything inside the audio folder, then shows 0KB, or the size that is left if
+     * some of it could not be deleted.
      */
     fun clearDataCache() {
         val cacheFile = FileUtils.audioDir()
-        if (cacheFile.exists()) {
-            val fileList = cacheFile.listFiles()
-            if (fileList != null && fileList.isNotEmpty()) {
-                var index = 0
-                while (index < fileList.size) {
-                    fileList[index].delete()
-                    index += 1
-                }
-            }
-        }
+        val emptied = emptyFolder(cacheFile)
 
-        view?.showMessage("已清除")
-        view?.setVoiceCacheSize("0KB")
+        view?.showMessage(clearResultMessage(emptied))
+        view?.setVoiceCacheSize(sizeTextAfterClear(cacheFile, emptied))
     }
 
     /**
      * Works like the voice clear but on the image folder, and also clears the app-wide image
-     * cache.
+     * cache. That cache is taken as cleared, so a size that is left counts the image folder only.
      */
     fun clearImageCache() {
         val cacheFile = FileUtils.imageDir()
-        if (cacheFile.exists()) {
-            val fileList = cacheFile.listFiles()
-            if (fileList != null && fileList.isNotEmpty()) {
-                var index = 0
-                while (index < fileList.size) {
-                    fileList[index].delete()
-                    index += 1
-                }
-            }
-        }
+        val emptied = emptyFolder(cacheFile)
         SimpleApp.instance.clearImageCache()
-        view?.showMessage("已清除")
-        view?.setImageCacheSize("0KB")
+
+        view?.showMessage(clearResultMessage(emptied))
+        view?.setImageCacheSize(sizeTextAfterClear(cacheFile, emptied))
     }
 
     /**
@@ -81,11 +74,7 @@
      */
     fun refreshDataCacheSize() {
         val cacheFile = FileUtils.audioDir()
-        if (cacheFile.exists()) {
-            view?.setVoiceCacheSize(FileUtils.formatByteSize(FileUtils.directorySize(cacheFile)).toString())
-        } else {
-            view?.setVoiceCacheSize("0KB")
-        }
+        view?.setVoiceCacheSize(folderSizeText(cacheFile))
     }
 
     /**
@@ -131,6 +120,43 @@
         dialog.show()
     }
 
+    /**
+     * Deletes all content of the folder, subfolders included, but keeps the folder itself. A
+     * failed entry does not stop the others. Returns true only if nothing is left inside; a
+     * missing folder counts as empty, an unreadable one does not.
+     */
+    private fun emptyFolder(folder: File): Boolean {
+        if (!folder.exists()) {
+            return true
+        }
+        val entries = folder.listFiles() ?: return false
+        var emptied = true
+        for (entry in entries) {
+            if (!entry.deleteRecursively()) {
+                emptied = false
+            }
+        }
+        return emptied
+    }
+
+    private fun clearResultMessage(emptied: Boolean): String {
+        return if (emptied) MESSAGE_CLEARED else MESSAGE_PARTLY_CLEARED
+    }
+
+    private fun sizeTextAfterClear(folder: File, emptied: Boolean): String {
+        return if (emptied) EMPTY_SIZE else folderSizeText(folder)
+    }
+
+    /**
+     * The folder's present size on disk, with a missing folder counted as 0KB.
+     */
+    private fun folderSizeText(folder: File): String {
+        if (!folder.exists()) {
+            return EMPTY_SIZE
+        }
+        return FileUtils.formatByteSize(FileUtils.directorySize(folder)).toString()
+    }
+
     fun initSettings() {
         fetchUserId { userId -> setUserId(userId) }
         this.refreshImageCacheSize()
